The content popup shows its layout over the screen, but the rest of the screen stays at full brightness behind it. For help overlays and other modal content this makes the popup hard to tell apart from the page beneath, especially when the layout has a transparent or light background. Callers should be able to ask for the area behind the popup to be darkened by an amount they pick. It should also work when the window is already showing. Popups that never ask for this must look and behave exactly as they do today.

The popup builds a FrameLayout container around the inflated layout and makes that container the window's content. It sets a BitmapDrawable background so outside touches dismiss it. `showAt` then calls `showAtLocation` on the parent of the given view with `Gravity.CENTER`. Nothing touches the window's own layout parameters, so the popup window is added with whatever flags PopupWindow chooses, and those never include dimming. The stored `context` field is set in the constructor but is never read, since the layout and the container are built from the `context` parameter.

Dimming in Android belongs to the window, not to a view. `WindowManager.LayoutParams` carries `FLAG_DIM_BEHIND` and a `dimAmount` from 0 to 1. PopupWindow exposes neither, so the way in is the root view the popup attaches. I can reach it with `getContentView().getRootView()`, cast its layout params to `WindowManager.LayoutParams`, set the flag and amount, and hand them back through `updateViewLayout` on the window manager obtained from the stored context. This only works after the window has been added, so it has to run after `showAtLocation` in `showAt`, and immediately when the popup is already showing.

There is another route that the container hints at: paint a translucent colour on the FrameLayout and have the content fill the screen. But that only dims anything when the caller has also called `fillScreen`. In the wrap-content case, which is the default set by `wrapContent` during init, the container is no larger than the content, so the page around the popup would stay bright. Window dimming covers the whole screen whatever the popup's size, so it matches the request regardless of which size mode the caller picks.

The option is a single float, stored in a new field that defaults to 0. A setter clamps the value into 0 to 1, so `setBackgroundDim(1.5f)` stores 1.0 and `setBackgroundDim(-0.2f)` stores 0. If the window is already showing, the setter applies the value right away. In that case a value of 0 clears `FLAG_DIM_BEHIND`, so dimming can be switched off on a live popup. In `showAt` I apply it only when the amount is above 0. A freshly shown popup has no dim flag, so skipping the window-manager round trip for the default keeps existing popups untouched. The one subclass that calls `fillScreen` and then presumably `showAt` never calls the new setter. Its dim amount stays 0, and its window is shown exactly as now.

Take two cases. For a popup left at the default, `showAt(view)` today calls `showAtLocation(parent, CENTER, 0, 0)` and stops. With the new code it does the same and then sees `dimAmount` is 0f and does nothing more. For a popup configured with `setBackgroundDim(0.5f)` before showing, today there is no such option and the page stays bright. With the new code, after `showAtLocation` the root's params gain `FLAG_DIM_BEHIND` with `dimAmount` 0.5, and the window manager redraws the area behind the popup at half brightness.

The root view's layout params are normally `WindowManager.LayoutParams` once the popup is attached. I still check with instanceof and return quietly otherwise, rather than casting blindly. That covers any case where the root's params are missing or of another type. The setter only calls the apply step when `isShowing()` is true, so the usual path always has an attached window. Dismissal needs no extra handling, because PopupWindow removes its window, and the next show adds a new one that `showAt` configures again.

Beyond the code, one import is needed, for `WindowManager`. The `showAt` comment should say that it also applies any requested dimming. The new setter gets a comment giving the range, the clamping, the default of no dimming and when the value takes effect. Nothing callers use today changes signature or behaviour. `findViewById`, `wrapContent`, `fillScreen` and `showAt` keep their names and, for the default amount, their results.

A test, probably an instrumented one since it needs a real window, should show a popup with the default and assert that the root's params lack `FLAG_DIM_BEHIND`. It should then show one after `setBackgroundDim(0.5f)` and assert the flag is set with `dimAmount` 0.5. It should check that an out-of-range value like 2f ends up as 1.0. It should also check that calling the setter with 0 on a showing popup clears the flag.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -20,6 +21,7 @@
     private FrameLayout container;
     private View contentView;
     private int[] location = new int[2];
+    private float dimAmount = 0f;
 
     public ContentPopupWindow(Context context, int resLayout) {
         this.context = context;
@@ -59,15 +61,47 @@
 
     /**
      * Centres the window using the given view's parent as anchor, so the view must sit under a
-     * View parent.
+     * View parent. Any dimming requested through setBackgroundDim is applied once it is shown.
      */
     public void showAt(View view) {
         View contenParent = (View) view.getParent();
         showAtLocation(contenParent, Gravity.CENTER, 0, 0);
+        if (dimAmount > 0f) {
+            applyDim();
+        }
     }
 
     public void fillScreen() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Darkens everything behind the window while it is showing. The amount runs from 0 (no dimming,
+     * the default) to 1 (fully black); values outside that range are clamped. Takes effect on the
+     * next showAt, or at once if the window is already showing.
+     */
+    public void setBackgroundDim(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        View root = getContentView().getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if (dimAmount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        windowParams.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, windowParams);
+    }
 }
